Every transfer test picks its two accounts one spinner at a time, and the helper waits for the screen to settle after each pick. Each pair of spinner choices therefore pays for two waits where one would do. This repeats in every test that fills the transfer form. The wanted outcome is one settle per pair of choices, so the transfer tests do less waiting. The tests must also confirm, after that single wait, that both spinners still hold the accounts asked for. A shortcut in the helper must not quietly leave the wrong account chosen.

The helper escolhe takes a screen, a spinner id and a position, calls setSelection on that spinner and then calls espera. Its own comment says it waits after each selection, before the caller saves or reads anything that depends on the chosen account. All three transfer tests call it twice in a row, once for spinnerCaixaDe and once for spinnerCaixaPara, and only then press btnSalvar. Each form fill therefore runs espera twice. The three tests together run it six times, and every future transfer test would add two more.

The first wait does no useful work. Nothing between the two selections reads the form or saves. The only thing that has to be settled is the state right before btnSalvar is pressed. espera is probably the shared step that lets the main looper run what setSelection posted, such as the item-selected callbacks. Running it once after both selections lets both callbacks run in the same pass. Running it once per spinner makes two passes where the first could be folded into the second.

I replace escolhe with a helper that takes the screen and the two positions. It sets spinnerCaixaDe and then spinnerCaixaPara, and calls espera once. escolhe is private and only these tests use it. Keeping it alongside would just invite the old one-wait-per-spinner pattern back, so the new helper takes its place.

I considered keeping escolhe and adding a flag that skips the wait. That would make every call site decide when to wait, and it would be easy to leave out the final wait before saving. Tying both spinners to one call makes the single wait part of the helper. This form has exactly two account spinners and every test sets both, so the combined call fits all three uses without extra parameters.

The risk is that the destination spinner depends on the source one. For example, a callback on spinnerCaixaDe could reload or reset spinnerCaixaPara, and the old per-spinner wait would have let that happen before the second selection. The positions the tests already use suggest the lists are independent. In the transfer test, position 2 of the source is Carteira and position 1 of the destination is Banco, which fits two identical lists with an entry before the two accounts in name order. In the refusal test, both spinners at position 1 reach the single account. That is still inference, so the helper checks it. After the wait it asserts that each spinner's getSelectedItemPosition equals the position asked for. If a callback ever resets the other spinner, the helper fails at once instead of saving a transfer between the wrong accounts. This only adds checks; no existing assertion is loosened.

Take the transfer test with 5000 in editValor, source 2 and destination 1. Today that is setSelection(2), espera, setSelection(1), espera, then save. With the new helper it is setSelection(2), setSelection(1), espera, assertions that the positions are 2 and 1, then save. The balances still go from 500 to 450 and from 100 to 150. In the refusal test with one account, both positions are 1 and the wait count drops from two to one. The date and same-account checks run unchanged after it, because escolheData and btnSalvar come later. The edit test with 2000 and positions 2 and 1 likewise gets one wait and the two position checks before the save that should give 480 and 120.

The call sites keep their order relative to escreve and the date picker. The editValor text is typed before the accounts are chosen, as now, and the date is picked afterwards in the refusal test. The comment in the transfer test that explains positions 2 and 1 by the balances stays true. The helper's own comment is rewritten, because it no longer waits after each selection.

What pins the change down is the three transfer tests as they stand, plus the two new position assertions in the helper. They must pass with one wait per form. A dependency between the spinners would surface as a failed position check rather than as wrong balances further down.

@@ -188,11 +188,21 @@
                 texto(faturas, R.id.listViewPagamentos, 0, R.id.textStatusFaturaConteudo));
     }
 
-    private static void escolhe(Activity tela, int spinner, int posicao) {
-        ((Spinner) tela.findViewById(spinner)).setSelection(posicao);
-        // Waits after each selection, before the caller saves or reads anything that depends on
-        // the chosen account.
+    /**
+     * Picks the source and destination accounts of the transfer screen and waits once for both
+     * selections to settle, rather than once per spinner: nothing is read or saved between the
+     * two selections, so a single wait before the caller saves is enough. The checks after the
+     * wait make sure neither spinner was moved by the other's selection before the caller saves
+     * or reads anything that depends on the chosen accounts.
+     */
+    private static void escolheContas(Activity tela, int de, int para) {
+        Spinner contaDe = (Spinner) tela.findViewById(R.id.spinnerCaixaDe);
+        Spinner contaPara = (Spinner) tela.findViewById(R.id.spinnerCaixaPara);
+        contaDe.setSelection(de);
+        contaPara.setSelection(para);
         espera();
+        assertEquals(de, contaDe.getSelectedItemPosition());
+        assertEquals(para, contaPara.getSelectedItemPosition());
     }
 
     @Test
@@ -206,8 +216,7 @@
         // spinnerCaixaPara is Banco, as the balances below confirm: Carteira goes from 500 to 450
         // and Banco from 100 to 150.
         escreve(cad, R.id.editValor, "5000");
-        escolhe(cad, R.id.spinnerCaixaDe, 2);
-        escolhe(cad, R.id.spinnerCaixaPara, 1);
+        escolheContas(cad, 2, 1);
         clica(cad, R.id.btnSalvar);
         assertEquals(ctx.getString(R.string.msg_incluido_sucesso), toast());
         CaixaDAO caixaDAO = new CaixaDAO(ctx);
@@ -318,8 +327,7 @@
         escreve(cad, R.id.editValor, "5000");
         // Both spinners at position 1 point at the single stored account, so this would be a
         // transfer from an account to itself.
-        escolhe(cad, R.id.spinnerCaixaDe, 1);
-        escolhe(cad, R.id.spinnerCaixaPara, 1);
+        escolheContas(cad, 1, 1);
         Calendar amanha = Calendar.getInstance();
         amanha.add(Calendar.DAY_OF_MONTH, 1);
         // A date of tomorrow is refused first; with today's date, the same-account rule is the
@@ -350,8 +358,7 @@
         // The edit screen is started with the stored transfer as its transf extra.
         Activity cad = Robolectric.buildActivity(ActCadTransferencia.class, intent).setup().get();
         escreve(cad, R.id.editValor, "2000");
-        escolhe(cad, R.id.spinnerCaixaDe, 2);
-        escolhe(cad, R.id.spinnerCaixaPara, 1);
+        escolheContas(cad, 2, 1);
         // Saving undoes the old 50.0, which puts Carteira back at 500 and Banco at 100. It then
         // applies 20.00 from Carteira to Banco, giving 480 and 120, while the stored date stays
         // unchanged.
